The parts interface exposes three document kinds (invoices, master data, order confirmations), and each kind has its own daily call, XML query and file-export query, all with identical shapes. Code that picks the document kind at run time, from a scheduler setting or a UI choice, has to repeat the same three-way branching for every operation. That branching is duplicated and easy to get wrong. I want one way to run the daily call, the XML query or the export for a given document kind. The existing remote operations must stay exactly as they are, because the server relies on them.

The interface is an RPC contract marked with @JRpcService("Hyundai.DIH.PartsMaster"). For invoices, master data and order confirmations it declares three parallel operations. One is a void no-argument daily call such as doQueryDailyPartsMaster. One is an XML query such as queryPartsMaster(QueryRequest) returning QueryXMLResponse. One is a file export such as queryPartsMasterExportToFile(QueryRequest) returning QueryFileResponse. Shipments only have the daily call, doQueryDailyPartsShipment, and no query pair. The pattern is regular, but nothing in the type expresses it. A caller holding a document kind in a variable has to write its own switch over the method names, and it needs a separate switch for each of the three operations.

The methods themselves cannot be merged. Their names are the remote operation names, and the server side and any saved configuration probably depend on them. Renaming or collapsing them into one parameterised remote call would change the protocol. So the duplication has to be absorbed on the client-facing side of the interface while every existing abstract method stays untouched.

My plan is a small nested enum, PartsDocument, with INVOICE, MASTER and ORDER_CONFIRMATION. Three default methods on the interface dispatch on it. doQueryDaily(PartsDocument) calls the matching daily method. queryParts(PartsDocument, QueryRequest) returns the matching QueryXMLResponse. queryPartsExportToFile(PartsDocument, QueryRequest) returns the matching QueryFileResponse. Each is a pure delegation: the same request object goes to the same abstract method a caller would have called by hand, and the result or RemoteException comes back unchanged.

I considered giving each enum constant its own abstract behaviour that takes a PartsMaster and calls the right method. That spreads the mapping over three constant bodies per operation and makes the enum depend on the interface's method set. Keeping the enum as a plain list of names and doing the dispatch in the defaults keeps the mapping next to the methods it maps. For the two query defaults I use switch expressions. Those must cover every constant, so adding a fourth document kind without extending the dispatch fails to compile instead of silently doing nothing.

Shipments need a decision. I leave SHIPMENT out of the enum, because it has no XML query and no export. Putting it in would force the query defaults to throw at run time for a value the type claims to support. doQueryDailyPartsShipment stays the only way to run the shipment daily call, and the doc comment on doQueryDaily says so. The daily default is a switch statement, because the called methods are void. It lists exactly the three constants, the same ones the expressions cover.

For example, take a caller that today writes a switch yielding queryPartsMaster(req) for the master case. With req carrying some company code, that produces whatever QueryXMLResponse the server returns for master data. After the change, queryParts(PartsDocument.MASTER, req) makes the same remote call with the same req and returns the same response object. queryPartsExportToFile(PartsDocument.INVOICE, req) ends up in queryPartsInvoiceExportToFile(req) and yields its QueryFileResponse. A null document throws a NullPointerException from the switch before any remote call is made. A hand-written switch would fail the same way.

One thing still has to be checked: how the jgeneric proxy treats default methods. A default method called on a standard Java dynamic proxy goes to the invocation handler like any other method, and it runs locally and calls back into the proxy's abstract methods, which is what I want, only if the handler invokes it that way. If the framework registers every declared method as a remote endpoint, the defaults would need excluding there. I think that is unlikely, but I would confirm it before relying on the defaults from the client. The records QueryPartByNumberRequest and QueryPartStockByNumberResponse, queryPartStockByNumber, sendPartsOrder and doIRISInitialExport are not involved and keep their shapes.

The file's header comment describes the contract. I extend it by one sentence pointing to the document-kind dispatch. I also add a short comment above the first query method stating the pairing of XML and export queries, which is currently stated only in the header comment. No import is needed: the enum is nested, and switch expressions are already available at the language level that the records require.

A test should use a stub PartsMaster that records which abstract method was called. It should check that each of the three constants routes doQueryDaily, queryParts and queryPartsExportToFile to the matching named method, that the same QueryRequest instance arrives there, and that the returned response is the exact instance the stub produced. It should also check that a RemoteException thrown by the stub propagates unchanged, and that doQueryDaily never touches doQueryDailyPartsShipment.

@@ -1,7 +1,8 @@
 /*
  * Parts data RPC contract: four void no-argument daily calls, paired XML and file-export queries
  * for invoices, master data and order confirmations, a stock lookup by part number, and a
- * file-based parts order submission.
+ * file-based parts order submission. Callers that choose the document kind at run time can use the
+ * PartsDocument-based defaults, which only delegate to the individual remote calls.
  */
 package de.lanvotix.jgeneric.api.service.manufacturer.hyundai.dih;
 
@@ -33,6 +34,21 @@
 
     void doQueryDailyPartsShipment() throws RemoteException;
 
+    /**
+     * Runs the daily call for the given document kind. Shipments have no matching queries and are
+     * only reachable through doQueryDailyPartsShipment().
+     */
+    default void doQueryDaily(PartsDocument document) throws RemoteException {
+        switch (document) {
+            case INVOICE -> doQueryDailyPartsInvoice();
+            case MASTER -> doQueryDailyPartsMaster();
+            case ORDER_CONFIRMATION -> doQueryDailyPartsOrderConfirmation();
+        }
+    }
+
+    /**
+     * Each document kind has an XML query and a file-export query taking the same QueryRequest.
+     */
     QueryXMLResponse queryPartsInvoice(QueryRequest req) throws RemoteException;
 
     QueryFileResponse queryPartsInvoiceExportToFile(QueryRequest req) throws RemoteException;
@@ -46,6 +62,28 @@
     QueryFileResponse queryPartsOrderConfirmationExportToFile(QueryRequest req) throws RemoteException;
 
     /**
+     * Runs the XML query for the given document kind with the request passed through unchanged.
+     */
+    default QueryXMLResponse queryParts(PartsDocument document, QueryRequest req) throws RemoteException {
+        return switch (document) {
+            case INVOICE -> queryPartsInvoice(req);
+            case MASTER -> queryPartsMaster(req);
+            case ORDER_CONFIRMATION -> queryPartsOrderConfirmation(req);
+        };
+    }
+
+    /**
+     * Runs the file-export query for the given document kind with the request passed through unchanged.
+     */
+    default QueryFileResponse queryPartsExportToFile(PartsDocument document, QueryRequest req) throws RemoteException {
+        return switch (document) {
+            case INVOICE -> queryPartsInvoiceExportToFile(req);
+            case MASTER -> queryPartsMasterExportToFile(req);
+            case ORDER_CONFIRMATION -> queryPartsOrderConfirmationExportToFile(req);
+        };
+    }
+
+    /**
      * Looks up one part by company code and part number; the result holds the stock count as
      * BigDecimal and the stock time as Instant.
      */
@@ -55,6 +93,15 @@
      * Sends an order identified by the company code and file name in a QueryFileRequest.
      */
     void sendPartsOrder(QueryFileRequest req) throws RemoteException;
+
+    /**
+     * Document kinds that have a daily call, an XML query and a file-export query.
+     */
+    public enum PartsDocument {
+        INVOICE,
+        MASTER,
+        ORDER_CONFIRMATION
+    }
 
     public record QueryPartByNumberRequest(Integer companyCode, String partNumber) {
 
